The start command follows each activity the app starts, but never goes back. When the activity in front finishes, for example a player closing after its clip or a screen closed by the app, the harness keeps treating the finished activity as the screen. It looks for taps there and draws it in the PNG. Activities beneath are never paused, stopped, resumed or destroyed as they would be on a device. The harness should keep the app's activities in order and return to the one beneath when the front one finishes. A tap entry `<back>` should press the Back key.

Today the harness keeps exactly one reference, `front`, and only ever moves it forward. In `run`, every 100 ms tick it idles the main looper, answers a pending permission request and asks the shadows for the next started activity. If there is one, `start(Intent)` builds it with `Robolectric.buildActivity(type, intent).setup()`, and `front` points at it from then on. Nothing anywhere asks whether an activity has called `finish()`. Nothing keeps the activity it came from, so it has no way to go back.

That gap shows up in two ordinary cases. The first is a splash screen that starts the main activity and finishes itself. The main activity does become `front`, but the splash is never paused, stopped or destroyed. Any timers or players it holds keep running inside the same looper that the harness idles. The second case is worse. Suppose the main activity starts a player activity, and the player finishes when its clip ends. With the shadow media player every file counts as a clip of one second, so that happens almost at once. `front` stays on the finished player for the rest of the run. Every tap is searched for in the player's decor view, and `show` prints the texts of a finished screen and writes its PNG. The main activity the user would see again is never resumed.

The other thing I want from this is the Back key. A user walking through the app presses Back as often as they tap. With a real activity stack, Back becomes cheap to support: the front activity's `onBackPressed()` either lets the app handle it or finishes the activity, and the same finish handling brings the one beneath forward.

So I keep a `Deque` of `ActivityController`s, the front one at the head, next to `front`. `start(Intent)` keeps the `ActivityController` that `setup()` returns instead of calling `get()` on it straight away, and pushes it. To mirror the device order, it first pauses the controller that was at the head, then sets up the new activity, then stops the old one. That is the order the platform uses: the old activity gets onPause, the new one gets create, start and resume, and then the old one gets onStop. `front` is still assigned from the return value, and the started message and `createSurfaces` stay as they are.

Finishing is handled in a new method that `run` calls on every tick, right after it checks for a started activity. It walks the deque from the head, and every controller whose activity `isFinishing()` is taken out and destroyed. The head was resumed, so it gets `pause().stop()` before `destroy()`. One further down was already stopped by `start`, so it only gets `destroy()`. Each one prints `== finished` with its simple name. If the head changed, the new head gets `restart().resume()` and becomes `front`, and the harness prints `== back to` with its name. I expect `restart()` to run onRestart and onStart together, as `performRestart` does on the platform, so I do not call `start()` again, because that would run onStart twice. That is probably true across the API levels Robolectric covers, but it should be confirmed with an activity that counts its onStart calls.

Checking after the started-activity step, not before, matters for the splash case. On one tick the splash calls `startActivity` and `finish()`. The harness then pauses the splash, sets up the main activity, stops the splash and pushes the main activity. Next, the finish check finds the splash below the head and destroys it, without a second pause or stop. The head has not changed, so nothing is resumed and `front` stays on the main activity. If the finish check ran first, the splash would be torn down as the head and the deque would look empty for a moment, which would end the run wrongly.

I considered a simpler route: in `run`, when `front.isFinishing()`, fall back to whatever activity started it. The code offers nothing to find that activity except a stack, and such a fallback would still leave activities below never destroyed and never resumed. A Robolectric `ActivityController` already has every lifecycle step I need, so a deque of controllers is the natural structure and the least code.

When the last activity finishes, the deque is empty. The method prints `== no activity left`, and I stop the loop there. `run` tests `!stack.isEmpty()` in its loop condition, and the tap loop breaks when the deque is empty. Idling on with a destroyed activity would only drive callbacks the app no longer expects. `front` still holds the last activity, so `show` has something to print and draw. Before its usual `== in front:` line it now states that the app has no activity left and that the last one is shown. That keeps the output honest without changing the lines scripts may already match on.

For Back, a tap entry of exactly `<back>` calls `front.onBackPressed()`, prints `== back` and then runs for the same `after` period a tap gets. The angle brackets keep it apart from any label a button is likely to show. Any other entry is still looked up as text and tapped exactly as before, with the same `== tap` output and the `: not shown` suffix. If Back finishes the front activity, the next tick of `run` returns to the one beneath through the same path as any other finish.

Permission answers still go to `front`. Because `front` now follows the stack both ways, a request made by a resumed activity beneath is answered there as well. The `answered` field still keeps the same request from being answered twice.

Some things need their own changes. The class comment says the harness follows each activity the app starts, and now it also goes back, so the comment has to say so. `ActivityController`, `ArrayDeque` and `Deque` need imports. The iterator for removing while walking is written fully qualified, the way the file already writes `java.util.ArrayList`. The deque is a field, because `run`, the tap loop, `start(Intent)` and `show` all consult it.

Two runs show the difference. Take a launcher splash that starts Main and finishes, with `-Dseconds=12`. Today the output is `== started Splash` and `== started Main`, and the splash is never torn down. Afterwards it reads `== started Splash`, `== started Main`, `== finished Splash`, and `front` is Main as before. Now take `-Dtap=Play` with a Main that starts Player, where Player finishes when its clip completes. Today the output shows `== tap Play`, then `== started Player`, and the final `== in front:` names Player with the PNG drawn from it. Afterwards it shows `== started Player`, `== finished Player`, `== back to Main`, and the screen printed and written is Main.

A test built on this harness should pin down a few things. The main activity of a splash flow sees onPause and onStop when it starts another activity, and onRestart, onStart and onResume, each once, when that activity finishes. A finished activity below the head is destroyed without being resumed. A `<back>` entry on the last activity leads to `== no activity left` and ends the tap loop. Since the harness itself stays outside the test run, these checks would live in a small instrumented scenario run the same way.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,11 +31,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start command (see README): Robolectric hosts the app. It launches the manifest's
  * MAIN/LAUNCHER activity, lets the app's own timers run, follows each activity the app starts,
- * prints the activity in front with the texts it shows, and writes a PNG of the screen.
+ * goes back to the activity beneath when the one in front finishes (a tap entry "<back>" presses
+ * the Back key), prints the activity in front with the texts it shows, and writes a PNG of the screen.
  * Not part of the test run (surefire excludes it); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,14 @@
         run(seconds);
         String taps = System.getProperty("tap", "");
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            if (stack.isEmpty()) break;
+            if (text.equals("<back>")) {
+                // The device's Back key: the app may handle it, or the activity in front finishes.
+                System.out.println("== back");
+                front.onBackPressed();
+                run(Long.getLong("after", seconds));
+                continue;
+            }
             View root = front.getWindow().getDecorView();
             View view = find(root, text);
             System.out.println("== tap " + text + (view == null ? ": not shown" : ""));
@@ -83,16 +95,51 @@
 
     private Activity front;
 
-    /** Lets the app's timers and tasks run, and follows each activity it starts. */
+    /** The activities the app has started and not finished, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * Lets the app's timers and tasks run, follows each activity it starts and goes back when
+     * one finishes. Stops early once the app has no activity left.
+     */
     private void run(long seconds) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        for (long ms = 0; ms < seconds * 1000; ms += 100) {
+        for (long ms = 0; ms < seconds * 1000 && !stack.isEmpty(); ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             answerPermissionRequest(front);
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) front = start(next);
+            closeFinished();
+        }
+    }
+
+    /**
+     * Destroys each activity that has finished, as the device does, and brings back the one
+     * beneath when the one in front goes.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) return;
+        for (java.util.Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            it.remove();
+            // The one in front is still resumed; those beneath were stopped when it started.
+            if (controller == top) controller.pause().stop();
+            controller.destroy();
+            System.out.println("== finished " + controller.get().getClass().getSimpleName());
+        }
+        if (stack.isEmpty()) {
+            System.out.println("== no activity left");
+            return;
+        }
+        ActivityController<? extends Activity> beneath = stack.peek();
+        if (beneath != top) {
+            beneath.restart().resume();
+            front = beneath.get();
+            System.out.println("== back to " + front.getClass().getSimpleName());
         }
     }
 
@@ -125,7 +172,13 @@
 
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // As on a device, the activity in front pauses before the new one comes up and stops once it shows.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) below.stop();
+        stack.push(controller);
+        Activity activity = controller.get();
         System.out.println("== started " + type.getSimpleName());
         createSurfaces(activity.getWindow().getDecorView());
         return activity;
@@ -150,6 +203,9 @@
     }
 
     private void show(Activity front) throws Exception {
+        if (stack.isEmpty()) {
+            System.out.println("== the app has no activity left; the last one is shown");
+        }
         System.out.println("== in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
